One OCCURRENCE, TARGETING or TIME_SPENT rule whose value is not a valid number makes the whole parse fail with NumberFormatException. The well-formed rules around it are lost too, and the exception does not say which rule was at fault. Callers should be able to opt in to a parse that survives such values. Each bad rule should then become the same NONE condition that an unrecognised type gets, keeping its position and level, and the caller should learn its level, type and offending text. Callers that do not opt in must still get the exception as today.

Three rule types turn the value text into a number. OCCURRENCE and TARGETING call Integer.parseInt, and TIME_SPENT calls Long.parseLong. Nothing around those calls handles a failure, so a NumberFormatException leaves parseRule and then leaves the loop in parseRules. The list built so far is local to parseRules, so the caller loses every condition that had already been parsed. The KDoc on parseRule says this openly: one bad rule aborts the whole call.

The cost is not only the lost rules. The message of a NumberFormatException usually quotes the text that failed, but it knows nothing about rules, so neither the level nor the condition type reaches the caller. If two rules are malformed, only the first one is ever discovered, because the second is never reached.

Unrecognised types are already treated more gently. The else branch builds a StringValueCondition with ConditionType.NONE, and the comment above the when expression describes this as a choice not to fail. A rule with an unknown type therefore costs only itself, while a rule with a known type and a bad number costs the entire array. Closing that gap for callers who want it is the purpose of this work.

I do not want to make leniency the default. A caller may rely on the exception to reject a broken rule set, and silently replacing a condition could change what that rule set means. The new behaviour is therefore tied to an optional argument, invalidValues, a mutable list that defaults to null. Passing a list is the opt-in, and it is also where the details arrive, so a caller cannot ask for tolerance without being given the means to see what was tolerated.

Leaving the bad rule out of the result is the obvious alternative, but I prefer a placeholder. The result has one condition per array element, and the level equals the array index. Dropping an element would break the match between list position and level, and it would also lose the rule's logic operator. The placeholder is the same NONE StringValueCondition that the else branch builds, with the same value, comparisonOperator, ruleLogic and level. How a NONE condition evaluates is decided elsewhere, but whatever handles unrecognised types today should probably cope with this one as well. A caller that considers a placeholder too risky can check whether its list is empty and discard the whole result.

Another option is a try/catch around the parseRule call inside the loop. It is shorter, but it would catch any NumberFormatException raised anywhere in parseRule, including one that might come from a condition's constructor, and report it as a bad rule number. I would rather wrap only the numeric conversion. A small private helper, parseNumber, takes the conversion as a lambda and is used by all three branches, so the decision between rethrowing and recording lives in one place.

The helper keeps Integer.parseInt and Long.parseLong instead of switching to toIntOrNull and toLongOrNull. That way the set of accepted texts is exactly what it is now, and without a list the helper rethrows the very exception it caught, so both its class and its message are unchanged. With a list, it adds an InvalidRuleValue and returns null, and the branch then builds the placeholder.

Take an array of three rules where the element at index 1 is an OCCURRENCE rule with value "3.5" and the other two are well formed. Under the present lines, Integer.parseInt("3.5") throws and the caller gets no list at all. Under the new lines, the same call without invalidValues still throws. With a list, the caller gets three conditions: the middle one is a NONE StringValueCondition at level 1 holding "3.5", and the list contains one InvalidRuleValue with level 1, type OCCURRENCE and value "3.5".

Range matters as well as format. A TARGETING value of "2147483648" consists only of digits but is one more than an Int can hold, so Integer.parseInt rejects it. The same text in a TIME_SPENT rule is fine, because Long.parseLong accepts it. With a list supplied, the first is recorded and replaced, while the second still yields a TimeSpentModule. An OCCURRENCE value of "3" gives an OccurrenceCondition with occurrence 3 in both modes.

Some failures stay outside this option on purpose. An array element that is not a JSON object still makes getJSONObject throw JSONException, because there is no type, comparison or logic to build a placeholder from. In that case the caller's list may already hold entries from earlier elements, since values are appended as the loop proceeds. The parser also never clears the list, so a caller who reuses one across calls accumulates entries. An unrecognised type is not recorded either, because the option concerns only numeric values.

Both functions gain a trailing parameter with a default, so Kotlin calls with the existing arguments still compile and pass null. I add JvmOverloads to both so that the shorter JVM signatures remain as well, which matters if any Java code calls the parser; whether any does still has to be checked. InvalidRuleValue sits inside the parser object, because it has no meaning apart from a parse.

Several comments need to follow the behaviour. The KDoc on parseRule has to describe both modes, the OCCURRENCE example can no longer say only that the exception leaves parseRule, and the TIME_SPENT remark about fitting a Long should say what happens otherwise. The comment above the when expression should mention the second route to a NONE condition, and the header should tell readers that the option exists.

Tests should pin down both modes. Without a list, a bad number in each of the three types must still raise NumberFormatException. With a list, a mixed array should give as many conditions as elements, with levels matching the indexes and a NONE condition at each bad position. Two bad rules in one array should produce two entries in array order, which shows that parsing continues past the first. A fully valid array should leave the supplied list empty, and a non-object element should still raise JSONException even when a list is given.

@@ -3,7 +3,8 @@
  * parseRules walks the array and hands each object to parseRule with its index, which becomes the
  * condition's level. parseRule reads the common fields type, value, comparison and rule, then
  * picks the condition class by type and reads any type-specific field such as key, platform,
- * timeZone, unit or dicePercentage.
+ * timeZone, unit or dicePercentage. Callers may pass a list that collects the rules whose numeric
+ * value does not parse; such a rule then becomes a NONE condition instead of ending the parse.
  */
 package rules
 
@@ -32,11 +33,23 @@
 internal object RuleParser {
 
     /**
+     * A rule whose numeric value did not parse: the level it was parsed at, its condition type and
+     * the text that was rejected.
+     */
+    data class InvalidRuleValue(val level: Int, val type: ConditionType, val value: String)
+
+    /**
      * OCCURRENCE, TARGETING and TIME_SPENT parse value with Integer.parseInt or Long.parseLong,
-     * which throw NumberFormatException on non-numeric text, so one bad rule aborts the whole
-     * parseRules call.
+     * which throw NumberFormatException on non-numeric text. Without invalidValues the exception
+     * reaches the caller, so one bad rule aborts the whole parseRules call. With invalidValues the
+     * bad value is added to that list and a NONE StringValueCondition stands in for the rule.
      */
-    fun parseRule(jsonObject: JSONObject, level: Int): Condition<Any> {
+    @JvmOverloads
+    fun parseRule(
+        jsonObject: JSONObject,
+        level: Int,
+        invalidValues: MutableList<InvalidRuleValue>? = null
+    ): Condition<Any> {
         val ruleType = ConditionType.fromKey(jsonObject.optString("type"))
         val value = jsonObject.optString("value")
         val comparisonOperator = ComparisonOperator.fromKey(jsonObject.optString("comparison"))
@@ -49,7 +62,8 @@
             1000
         }
         // The result is cast unchecked to Condition<Any> so every branch fits one return type;
-        // unrecognised types fall to a NONE StringValueCondition rather than failing.
+        // unrecognised types fall to a NONE StringValueCondition rather than failing, and so do
+        // rules whose bad numeric value was collected in invalidValues.
         return when (ruleType) {
             ConditionType.SYSTEM_EVENT -> {
                 // For SYSTEM_EVENT the value text names the app event, resolved through
@@ -84,13 +98,25 @@
             }
             ConditionType.OCCURRENCE -> {
                 // Example: value "3" gives occurrence 3, while "3.5" or plain text throws
-                // NumberFormatException out of parseRule.
-                val occurrence = Integer.parseInt(value)
-                OccurrenceCondition(occurrence, comparisonOperator, ruleLogic, level)
+                // NumberFormatException out of parseRule unless invalidValues collects it.
+                val occurrence = parseNumber(ConditionType.OCCURRENCE, value, level, invalidValues) {
+                    Integer.parseInt(it)
+                }
+                if (occurrence == null) {
+                    StringValueCondition(value, comparisonOperator, ruleLogic, level, ConditionType.NONE)
+                } else {
+                    OccurrenceCondition(occurrence, comparisonOperator, ruleLogic, level)
+                }
             }
             ConditionType.TARGETING -> {
-                val targetingValue = Integer.parseInt(value)
-                TargetingModule(targetingValue, comparisonOperator, ruleLogic, level, dicePercentage)
+                val targetingValue = parseNumber(ConditionType.TARGETING, value, level, invalidValues) {
+                    Integer.parseInt(it)
+                }
+                if (targetingValue == null) {
+                    StringValueCondition(value, comparisonOperator, ruleLogic, level, ConditionType.NONE)
+                } else {
+                    TargetingModule(targetingValue, comparisonOperator, ruleLogic, level, dicePercentage)
+                }
             }
             ConditionType.TIME -> {
                 val timeZone = jsonObject.optString("timeZone")
@@ -100,30 +126,61 @@
             }
             ConditionType.TIME_SPENT -> {
                 val timeSpentUnit = jsonObject.optString("unit")
-                // value must fit a Long; the unit text is resolved separately by TimeUnit2.fromKey
-                // below.
-                val timeSpentValue = java.lang.Long.parseLong(value)
-                TimeSpentModule(
-                    timeSpentValue,
-                    comparisonOperator,
-                    ruleLogic,
-                    level,
-                    TimeUnit2.fromKey(timeSpentUnit)
-                )
+                // value must fit a Long, otherwise it counts as a bad number; the unit text is
+                // resolved separately by TimeUnit2.fromKey below.
+                val timeSpentValue = parseNumber(ConditionType.TIME_SPENT, value, level, invalidValues) {
+                    java.lang.Long.parseLong(it)
+                }
+                if (timeSpentValue == null) {
+                    StringValueCondition(value, comparisonOperator, ruleLogic, level, ConditionType.NONE)
+                } else {
+                    TimeSpentModule(
+                        timeSpentValue,
+                        comparisonOperator,
+                        ruleLogic,
+                        level,
+                        TimeUnit2.fromKey(timeSpentUnit)
+                    )
+                }
             }
             ConditionType.USER_LANGUAGE -> UserLanguageModule(value, comparisonOperator, ruleLogic, level)
             else -> StringValueCondition(value, comparisonOperator, ruleLogic, level, ConditionType.NONE)
         } as Condition<Any>
     }
 
+    // Returns null only after recording the bad value; without a list the exception is rethrown.
+    private inline fun <T : Any> parseNumber(
+        type: ConditionType,
+        value: String,
+        level: Int,
+        invalidValues: MutableList<InvalidRuleValue>?,
+        parse: (String) -> T
+    ): T? {
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            if (invalidValues == null) throw e
+            invalidValues.add(InvalidRuleValue(level, type, value))
+            null
+        }
+    }
+
+    /**
+     * Bad numeric values are appended to invalidValues in array order when it is given; the list
+     * is never cleared here. See parseRule for what happens to the rules concerned.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseRules(jsonArray: JSONArray): List<Condition<Any>> {
+    fun parseRules(
+        jsonArray: JSONArray,
+        invalidValues: MutableList<InvalidRuleValue>? = null
+    ): List<Condition<Any>> {
         val rulesList = ArrayList<Condition<Any>>()
         // rowNumber is the array index, so the first rule gets level 0; getJSONObject throws
         // JSONException when an element is not an object, hence the declared exception.
         for (rowNumber in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(rowNumber)
-            rulesList.add(parseRule(jsonObject, rowNumber))
+            rulesList.add(parseRule(jsonObject, rowNumber, invalidValues))
         }
         return rulesList
     }
